The entrance DAO can only add rows or wipe the whole table. Every row carries an upload flag, but nothing can set it after a successful upload, and the only way to clean up is delAll. delAll also throws away entries that have not been uploaded yet. After an upload, callers need two things: mark a given entrance as uploaded, and then remove only the uploaded rows so pending ones stay. Each operation should report how many rows it actually touched, so the caller can tell whether it succeeded.

The class has two operations today. insert binds all sixteen properties of an EntranceEntity into an INSERT OR ABORT, and the sixteenth is isUp, stored as 1 for true and 0 for false. delAll runs a bare "DELETE FROM EntranceEntity" inside a transaction. The table therefore records whether each entrance has been uploaded, yet the class offers no way to change that flag after insertion and no way to act on it.

That leaves callers in a poor position. Once an entrance has been sent, its row still says isUp = 0 unless the whole entity is rebuilt and inserted again. Inserting again is not possible, because the insert aborts on the existing primary key. The only cleanup is delAll, which removes pending entries together with sent ones. Any entrance recorded while an upload was in flight, or one whose upload failed, is lost along with everything else. The missing piece is two narrow statements built around the flag this table already has.

I will add two operations. markUp(long id) sets isUp to 1 for one row. delUploaded() deletes every row whose isUp is 1. Both return the number of rows affected, taken from executeUpdateDelete, so the caller learns whether anything happened. delAll keeps its current behaviour. Nothing stops a caller from wanting a full reset, and the interface contract for delAll stays as it is.

Both operations follow the pattern delAll already uses. Each gets its own SharedSQLiteStatement field, created in the constructor with a createQuery that returns a fixed SQL string. The method calls assertNotSuspendingTransaction, acquires the statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and then releases the statement. I keep the release after endTransaction, as the existing comment in delAll explains, so the cached statement is unlocked for the next call. One difference is that each new method stores the count in a local and returns it from inside the try. The finally still runs, so the transaction ends and the statement is released before the value reaches the caller.

I also thought about reusing the insertion adapter to update rows, for example by switching it to INSERT OR REPLACE. That would change what insert does on a key conflict. Today the conflict aborts and insert throws, and callers may depend on that. A replace would also rewrite all sixteen columns only to change one. An EntityDeletionOrUpdateAdapter is another option, but it needs a full entity and binds by primary key only. Callers who know only an id would have to load the row first. A single-column UPDATE through a SharedSQLiteStatement is the smallest change and matches what the class already does for delAll.

The UPDATE reads "UPDATE EntranceEntity SET isUp = 1 WHERE id = ? AND isUp = 0". The extra isUp = 0 condition is deliberate. Without it, SQLite counts a row that already holds 1 as changed, and markUp would return 1 whether or not it did any work. With the condition, the return value means "newly marked". A caller can tell a first mark (1) from a repeat (0) and from an unknown id (also 0). Both zero cases leave the table unchanged, so treating them alike is harmless.

The id parameter is bound with bindLong at index 1. The statement is shared, so the binding from the previous call could still be there, but every markUp call binds index 1 again before executing. No stale id can leak from one call into the next. In the entity, id can be null, since insert binds SQL NULL for a null getId(). A row stored with a NULL id cannot be reached by "id = ?" in any case, and markUp takes a primitive long, so callers cannot pass null by accident.

The column names come straight from the insert's column list: `id` and `isUp`. The table name is written the same way delAll writes it, without backticks. The DELETE for uploaded rows is "DELETE FROM EntranceEntity WHERE isUp = 1". It compares against the exact value that bind writes for true, so every row inserted with isUp() true, and every row later marked by markUp, falls under it.

Two examples. Say the table holds row 1 with isUp 0 and row 2 with isUp 1. Today the only cleanup is delAll, which leaves the table empty, and row 1's pending data is gone. With the new lines, delUploaded() returns 1, removes row 2 and keeps row 1. Then markUp(1) returns 1 and flips row 1 to isUp 1. A second markUp(1) returns 0, because the isUp = 0 condition no longer matches. markUp(99) returns 0 for a missing id. A further delUploaded() then returns 1 and leaves the table empty.

Neither method carries @Override, because EntranceDao does not declare them. They are public on this class, so anything holding the concrete type can call them now. AppDatabase_Impl builds the DAO with new EntranceDao_Impl(this), so the construction path itself does not change. Its accessor probably hands the DAO out as EntranceDao, and callers that reach it through the interface will need matching declarations there to use the new operations without a cast. That still has to be checked, and it is a separate step. Nothing I add here breaks the existing interface methods, and their signatures, SQL and transaction handling stay exactly as they are.

The comments have to follow the code. The header comment at the top of the file says the constructor builds two statement holders and that insert and delAll each run their one statement in a transaction. Both statements become false, so I rewrite it to mention four holders, the UPDATE and the uploaded-only DELETE, and all four methods. The class Javadoc says the class is EntranceDao over the table. I add that markUp and delUploaded go beyond that interface. I also give the markUp field a short comment, in the style of the one above the insertion adapter.

I keep the statements and methods in the file's own style: two-space indentation, the `__preparedStmtOf` prefix for fields, the `_query` local inside createQuery, and the `_stmt` local in the methods. markUp also gets an `_argIndex` local, the way bound statements are usually written in these files. No new imports are needed, because SharedSQLiteStatement and SupportSQLiteStatement are already imported.

A test should pin down four things against an in-memory database. First, markUp returns 1 the first time for an existing pending row, 0 on a repeat, and 0 for an unknown id. Second, after markUp the row's isUp reads as true. Third, delUploaded removes exactly the rows with isUp 1, returns their count, and leaves pending rows in place. Fourth, delAll still empties the table regardless of the flag. A last case should call markUp twice in a row with different ids and check that the second call binds its own id rather than reusing the first.

@@ -1,9 +1,10 @@
 /*
- * Writes EntranceEntity rows into the EntranceEntity table and clears that table, using a
- * RoomDatabase supplied by the caller. The constructor builds two reusable statement holders over
- * that database. One is an insertion adapter that maps each of the sixteen entity properties onto
- * a positional parameter, and the other is a shared DELETE statement. insert and delAll each run
- * their one statement inside a transaction, so an exception leaves the table unchanged.
+ * Writes EntranceEntity rows into the EntranceEntity table, flags rows as uploaded, and clears
+ * either the whole table or only its uploaded rows, using a RoomDatabase supplied by the caller.
+ * The constructor builds four reusable statement holders over that database. One is an insertion
+ * adapter that maps each of the sixteen entity properties onto a positional parameter; the others
+ * are shared UPDATE and DELETE statements. insert, markUp, delAll and delUploaded each run their
+ * one statement inside a transaction, so an exception leaves the table unchanged.
  */
 package com.cd.fixedttt.room.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * EntranceDao over the EntranceEntity table, written like the other *_Impl files (no Room annotation
- * processor runs). Every method blocks the calling thread.
+ * processor runs). Every method blocks the calling thread. markUp and delUploaded go beyond
+ * EntranceDao and work on the isUp flag that insert stores.
  */
 public final class EntranceDao_Impl implements EntranceDao {
   private final RoomDatabase __db;
@@ -28,6 +30,14 @@
   private final EntityInsertionAdapter<EntranceEntity> __insertionAdapterOfEntranceEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDelAll;
+
+  /**
+   * Flags one pending row as uploaded; the id is bound at index 1 on every call, so a reused
+   * statement never carries the previous id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkUp;
+
+  private final SharedSQLiteStatement __preparedStmtOfDelUploaded;
 
   public EntranceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -117,6 +127,23 @@
         return _query;
       }
     };
+    // Matching only rows that are still pending makes the update count mean "newly marked": an
+    // unknown id or an already uploaded row both give 0.
+    this.__preparedStmtOfMarkUp = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE EntranceEntity SET isUp = 1 WHERE id = ? AND isUp = 0";
+        return _query;
+      }
+    };
+    // isUp is stored as 1 for true by bind, so this removes exactly the uploaded rows.
+    this.__preparedStmtOfDelUploaded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM EntranceEntity WHERE isUp = 1";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -135,6 +162,26 @@
     }
   }
 
+  /**
+   * Marks the row with the given id as uploaded. Returns 1 when a pending row was marked, and 0
+   * when no row has that id or the row was already marked.
+   */
+  public int markUp(final long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkUp.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkUp.release(_stmt);
+    }
+  }
+
   @Override
   public void delAll() {
     __db.assertNotSuspendingTransaction();
@@ -150,4 +197,22 @@
       __preparedStmtOfDelAll.release(_stmt);
     }
   }
+
+  /**
+   * Deletes every row whose isUp is true and keeps pending rows. Returns the number of rows
+   * deleted.
+   */
+  public int delUploaded() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelUploaded.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelUploaded.release(_stmt);
+    }
+  }
 }
